The required-permission check gives up at the first permission missing from the manifest. An integrator who forgot three declarations has to fix one, rebuild, launch and crash again to learn about the next. Please make a single run of the check name every undeclared required permission in the one IllegalStateException it throws, in the order we list them. When only one is missing, the message should read exactly as it does today. Permissions that are declared but not granted at runtime should still only be logged, and a failed manifest lookup should still count as undeclared.

checkPermissions walks RequiredPermissions.PERMISSIONS and, for each entry, asks isPermissionRequested whether the manifest requests it. On the first no, it writes a debug line and throws IllegalStateException with that one permission in the message. The comment above the loop says as much: later entries are not checked. This is a setup check whose main reader is someone wiring the app together, and for that reader the first missing name is only part of the answer.

Take a required list of INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE, and a manifest that requests only INTERNET. Today INTERNET passes, ACCESS_NETWORK_STATE fails, and the exception names ACCESS_NETWORK_STATE alone. Once that is declared, the next launch throws again, this time for READ_PHONE_STATE. With the new lines the loop runs to the end, collects both names, and throws once with "ACCESS_NETWORK_STATE, READ_PHONE_STATE" between the same prefix and suffix lookups. If only READ_PHONE_STATE is missing, the joined text is just that name, so the message comes out the same as it does now.

The smallest way to get there is to replace the throw inside the loop with an add to a list called undeclared, and to throw after the loop when that list is not empty. The debug line moves with the throw, so it is still written once per failure and still comes just before the exception. I join with TextUtils.join and a comma rather than using the list's own toString, because toString would put square brackets around a single name and change today's message for no reason.

Letting the loop run on has a side effect in the way the manifest is read. isPermissionRequested does a full getPackageInfo lookup per call, and its catch block prints the stack trace, after which the method returns false. Today a lookup that throws costs one trace, because the check stops right there. If the loop carried on while still calling that method, the same broken lookup would print a trace for every required permission. One run could also mix answers from several separate reads. So I want checkPermissions to read the requested permissions once, before the loop, and judge every entry against that one list.

That means splitting the lookup out of isPermissionRequested into a private getRequestedPermissions that returns a list. The method itself stays public with the same signature and becomes a contains call on that list. List.contains uses equals, so the match is still exact and case-sensitive, and a permission the manifest does not request still gives false. I considered a separate public method that returns the undeclared names without throwing, but nothing here needs it, and the exception is already where an integrator looks.

The failure path needs a deliberate decision. A null requestedPermissions array or an exception from the lookup now yields an empty list, so isPermissionRequested returns false just as before, and checkPermissions still throws. The difference is that the message then lists every required permission instead of only the first. That can look alarming when the real cause is a failed lookup, but it follows from the existing rule that an unreadable manifest counts as undeclared, and the printed trace still shows the cause. I would rather write this down in the comment on the new helper than add a second kind of exception, which callers would have to learn about.

The runtime-grant branch keeps its logic: on Android 6.0 and above, a declared permission that checkPermission reports as denied is logged and nothing is thrown. It does get reached more often, though. When an early entry is undeclared, the declared entries after it are now tested as well, so their denied lines may appear in the log before the exception. I think that is useful, since it gives the whole picture in one launch, and it has no effect on whether the check passes.

For callers, the exception type and the condition for throwing do not move. EnvironmentChecker calls checkPermissions(context) as a plain statement, so it needs no change. If some handler further up picks the permission name out of the message text, it would now see several names when several are missing; that is unlikely, but it still has to be checked. The header comment also has to say that all missing declarations are named together, because its present wording leaves that open.

Tests should pin four cases: nothing missing, where no exception is thrown; one missing, where the message contains that name and no separator; two missing with a declared one between them, where both names appear in list order; and a lookup that throws, where every required name is reported from a single read. A direct check that isPermissionRequested returns true for a requested name and false for the same name in different case would guard the move to contains.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that inspect the app's own package. One checks that a named activity resolves;
- * the other checks that every permission in RequiredPermissions is declared in the manifest. A
- * missing declaration throws IllegalStateException. On Android 6.0 and above, a permission that is
- * declared but not granted is only logged. The manifest is read through
+ * the other checks that every permission in RequiredPermissions is declared in the manifest. If any
+ * declarations are missing, one IllegalStateException names them all. On Android 6.0 and above, a
+ * permission that is declared but not granted is only logged. The manifest is read through
  * PrivacyProxyCall.Proxy.getPackageInfo.
  */
 package com.vivo.mobilead.util.permission;
@@ -14,7 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vivo.mobilead.util.Logger2;
 import com.teltavio.qtmm.proxy.PrivacyProxyCall;
@@ -43,12 +48,14 @@
 
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        // Stops at the first undeclared permission, so later entries in the list are not checked.
+        // Read once, so that every entry is judged against the same manifest lookup.
+        List<String> requested = getRequestedPermissions(context);
+        // Undeclared permissions are collected first, so that one exception can name them all.
+        List<String> undeclared = new ArrayList<String>();
         for (String permission : RequiredPermissions.PERMISSIONS) {
 
-            if (!isPermissionRequested(permission, context)) {
-                Logger2.debug(tag, StringLookup.get("", ""));
-                throw new IllegalStateException(StringLookup.get("", "") + permission + StringLookup.get("", ""));
+            if (!requested.contains(permission)) {
+                undeclared.add(permission);
             }else {
                 // android 6.0 以上需要动态申请
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -59,28 +66,41 @@
                 }
             }
         }
+
+        if (!undeclared.isEmpty()) {
+            Logger2.debug(tag, StringLookup.get("", ""));
+            // A single missing permission is reported without any separator.
+            throw new IllegalStateException(StringLookup.get("", "") + TextUtils.join(", ", undeclared) + StringLookup.get("", ""));
+        }
     }
 
     /**
-     * Exact, case-sensitive match against the manifest's requested permissions. A null array or
-     * any exception from the lookup returns false, which checkPermissions treats as undeclared.
+     * Exact, case-sensitive match against the manifest's requested permissions. Returns false for
+     * any permission when the manifest lookup fails.
      */
     public static boolean isPermissionRequested(String permission, Context context) {
 
+        return getRequestedPermissions(context).contains(permission);
+    }
+
+    /**
+     * All permissions that the app's own manifest requests, from a single lookup. A null array or
+     * any exception from the lookup gives an empty list, so checkPermissions then reports every
+     * required permission as undeclared.
+     */
+    private static List<String> getRequestedPermissions(Context context) {
+
+        List<String> permissions = new ArrayList<String>();
         try {
             PackageInfo packageInfo = PrivacyProxyCall.Proxy.getPackageInfo(context.getPackageManager(), context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] requestedPermissions = packageInfo.requestedPermissions;
             if (requestedPermissions != null) {
-                for (String requestedPermission : requestedPermissions) {
-                    if (requestedPermission.equals(permission)) {
-                        return true;
-                    }
-                }
+                Collections.addAll(permissions, requestedPermissions);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return permissions;
     }
 }
